The tab bar cannot safely be given a new set of tabs. Calling setTabs, setTabsAt or setTabsWithNotify a second time leaves the old row on screen, adds a second row next to it, and keeps the old tabs at the front of the internal tab lists. Highlighting, title updates and click handling then point at the wrong tabs. Clicking the third new tab, for example, highlights an old one. Each call should replace the previous tabs completely, so that positions always refer to the tabs currently shown. Any other children the view holds must be left alone.

Today buildTabs always starts from scratch locally. It creates a new RelativeLayout root, fills it through createTab, and appends it with addView(rootLayout). It never looks at what an earlier call left behind. createTab appends to the two parallel lists tabViews and indicators, and nothing ever empties them. The first call works. Any later call to one of the three setTabs variants stacks a second row onto the view and appends the new tabs after the old ones in both lists.

The lists are the heart of the problem. selectTab loops over tabViews and indicators by position. setTabTitle indexes tabViews directly. setTitle compares its array length with tabViews.size(). Each click listener captures the index it had inside its own build, counting from zero. After a rebuild those captured indices are out of step with the list positions.

Take setTabs with {"A","B"} followed by setTabs with {"X","Y","Z"}. Under the current lines tabViews holds A, B, X, Y, Z, five entries. The initial selectTab(0, false) highlights "A", not "X". Clicking "Z" runs selectTab(2, true), so the list entry at position 2, which is "X", turns selected while "Z" stays normal. The listener still receives 2, so the content and the highlight disagree. setTabTitle(1, …) renames "B", which is no longer meaningful. setTitle with three titles does nothing at all, because the size is 5. Under the new lines the second call first drops the old row and empties both lists. tabViews then holds exactly X, Y and Z. Clicking "Z" highlights "Z", and setTitle with three titles applies.

I see two obvious ways to drop the old row. One is removeAllViews() on the ChooseTabView itself. That would work when the bar is declared empty in layout XML. But the class is a LinearLayout, and a layout could give it children of its own. Wiping those out as a side effect of setting tabs would be a new bug. Instead I want to remember the root that buildTabs created in a private field, tabRoot, and remove only that view when rebuilding. On the first call the field is null and there is nothing to remove. That keeps the first build behaving exactly as it does now.

The cleanup goes into a small private method, clearTabs, called as the first thing buildTabs does. It removes tabRoot if present, sets it to null, and clears tabViews and indicators. Both lists must be cleared together, because selectTab depends on entry i of each belonging to the same tab. At the end of buildTabs, next to the existing addView(rootLayout), the new root is stored in tabRoot. selectTab(defaultIndex, false) stays the last step, so the initial selection and its notification rules are unchanged. notifyOnSelect keeps whatever value it had. setTabs and setTabsAt never touched it, and I am not changing that here, because a caller that chose quiet mode through setTabsWithNotify probably expects it to last.

selectedIndex needs no separate reset. Every build ends in selectTab, which overwrites it with the new default index, so getC_index reflects the fresh row right away. The old click listeners go with their views. Once the old root is detached, nothing can click them, so their stale captured indices no longer matter.

Behaviour that callers see today on a single build stays the same. MessagelistActivity and MyCardsActivity call setTabTitle after building once. ProductActivity builds once with notify off and then drives the bar through selectTabQuiet and getC_index. None of those paths change, because clearTabs has nothing to do on the first build. A selectTabQuiet call made before any tabs exist still finds empty lists and only records the index, as before.

Three comments need to match the new behaviour. The class header says one of the setTabs methods "must then be called". I will add that calling one again replaces the previous row. The comment on the parallel lists should say that both are emptied on every rebuild, so position i always means the current tab i. The new field gets a short comment saying why only that root is removed.

A test should pin down the rebuild case. Build with two titles, then with three. Check that tabViews has three entries and that selectTab(2, true) marks only the third indicator as selected. Check that getC_index returns 2 and that the ChooseTabView has exactly one tab root child. A second check should cover a bar that already has a child of its own: after two builds that child is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of text tabs from a title array, each with an underline indicator, and
  * keeps one tab highlighted. Styling is read once from XML attributes in the constructor, and one
- * of the setTabs methods must then be called to build the views and select the first tab.
+ * of the setTabs methods must then be called to build the views and select the first tab. Calling
+ * one of them again discards the previous row and builds a fresh one from the new titles.
  * createTab records each tab's TextView and indicator in two parallel lists. selectTab walks those
  * lists to restyle every tab and then, depending on notifyOnSelect and whether a click caused the
  * selection, reports the index to the listener.
@@ -39,10 +40,17 @@
 
     /**
      * Parallel lists indexed by tab position: entry i of tabViews and entry i of indicators belong
-     * to the same tab, and selectTab relies on that pairing.
+     * to the same tab, and selectTab relies on that pairing. Both are emptied whenever the tabs are
+     * rebuilt, so position i always refers to tab i of the row currently shown.
      */
     ArrayList<TextView> tabViews = new ArrayList<>();
     ArrayList<View> indicators = new ArrayList<>();
+
+    /**
+     * The root view added by the last buildTabs call, or null before the first one. Only this view
+     * is removed on a rebuild, so any other children of the bar stay where they are.
+     */
+    private ViewGroup tabRoot;
     Context context;
 
     int textColorNormal, textColorSelected, indicatorDrawable;
@@ -80,6 +88,10 @@
     }
 
     private void buildTabs(String[] title, int defaultIndex) {
+        // A previous build must go first; otherwise its row stays on screen and its tabs stay at
+        // the front of tabViews and indicators, shifting every index of the new tabs.
+        clearTabs();
+
         // The relative root lets the optional divider sit along the bottom edge, underneath the
         // tab row.
         ViewGroup rootLayout = new RelativeLayout(context);
@@ -117,7 +129,21 @@
         }
 
         addView(rootLayout);
+        tabRoot = rootLayout;
         selectTab(defaultIndex, false); // 非点击选中，仅在notifyOnSelect为true时回调
+    }
+
+    /**
+     * Detaches the row built by the last buildTabs call and empties both parallel lists together,
+     * so the next build starts numbering its tabs from zero again.
+     */
+    private void clearTabs() {
+        if (tabRoot != null) {
+            removeView(tabRoot);
+            tabRoot = null;
+        }
+        tabViews.clear();
+        indicators.clear();
     }
 
     private View createTab(String title, final int index) {
